The speech Opus decoder can outlive the audio settings it was built for. Calling start again for a new session without destroy in between keeps the decoder from the previous session, even if the device now reports a different sample rate. The decoder is also fixed to the channel count of the very first packet, so a later packet with a different channel count goes to a decoder set up for the wrong layout. Each session should decode with a decoder that matches its current sample rate and the channel count of the packets it is receiving.

The shared helper keeps one OpusDecoder in the `decoder` field. `decodeAudio` builds it lazily from `session.sampleRate` and `packet.getChannels()`, but only while the field is null. Only `destroy` releases it and sets it back to null. `start` replaces `session` with a fresh `DeviceFeatures.INSTANCE.getAudioConfig()` and resets the counters, but it leaves `decoder` alone. So the lifetime of the decoder is tied to destroy, not to the session whose settings it was built from.

This causes two mismatches. First, if the plugin calls start twice in a row, for example to start a new speech session without tearing the old one down, the old decoder survives. Suppose the first session reported 16000 Hz and the new one reports 48000 Hz. Today every packet in the second session still goes through a 16000 Hz decoder. The new session's `sampleRate` never reaches the decoder, even though start exists to capture that config. Second, the channel count comes from whichever packet happens to arrive first. If the first packet says 1 channel and later ones say 2, the mono decoder keeps decoding stereo frames. `pcmOffset` then advances by `pcmLength * decoder.channels`, which is the old count of 1, so the buffer layout is wrong as well.

The fix is to treat the decoder as belonging to the active configuration. `start` should drop any existing decoder, so the first packet of the new session builds one from the new `session.sampleRate`. `decodeAudio` should compare `decoder.channels`, a field the existing offset arithmetic already reads, with the packet's channel count, and rebuild the decoder when they differ. Both paths and `destroy` need the same release-and-null sequence. I'll move that into one private `releaseDecoder` helper so the three call sites cannot drift apart. The helper is only called from synchronized methods, so it needs no locking of its own.

I considered recording the sample rate the decoder was built with and comparing it on every packet. That is unnecessary here: `session` only changes inside `start` and `destroy`, so releasing the decoder there already covers sample-rate changes. The channel count has no such hook because it comes from each packet, so it is the only value that needs checking per packet.

With the decoder now cleared in `start`, I also want the session check to run unconditionally, before the decoder is touched, instead of only inside the `decoder == null` branch. Behaviour does not change for the current flows. `decoder` and `session` are cleared together in `destroy`, so a non-null decoder without a session cannot happen. The unconditional check simply makes that guarantee obvious and keeps `session.channels` in the warmup check safe to read. The existing "feedAudioData: session destroyed" log and the null return stay as they are.

Edge cases: rebuilding a decoder mid-session throws away its internal Opus state. The first frame after a channel switch may therefore decode slightly differently, but that is much better than decoding every frame with the wrong layout. I will not reset `warmupCount` on a channel switch. Warmup is about the start of a session, not the decoder instance, and start already resets it. A channel switch gets a log line so it shows up when diagnosing audio. The comment above the construction currently says the decoder is reused "until destroy". That becomes false, so it has to describe the new rule: reuse while the channel count stays the same, and rebuild after start.

Here are the two cases in concrete terms. Case one: start at 16000 Hz, some packets, then start at 48000 Hz. Today the second session keeps the 16000 Hz decoder. Afterwards the first packet of the second session constructs `new OpusDecoder(48000, channels)`. Case two: first packet with 1 channel, next with 2. Today the second packet goes to the mono decoder. Afterwards the helper logs "channels changed 1 -> 2", releases the mono decoder and builds a stereo one, and `pcmOffset` advances by `pcmLength * 2`.

A test should check three things. A second `start` without `destroy` leads to a decoder built with the new sample rate. A change in packet channel count produces a decoder whose `channels` matches the packet. The usual start, decode, destroy cycle still returns null after destroy. The callers' use of `start`, `getStats`, `destroy` and `decodeAudio` keeps the same signatures and return values.

@@ -49,6 +49,8 @@
     }
 
     public synchronized void start() {
+        // A decoder left over from a previous session was built for that session's config.
+        releaseDecoder();
         session = DeviceFeatures.INSTANCE.getAudioConfig();
         warmupCount = 0;
         missedCount = 0;
@@ -57,27 +59,41 @@
     }
 
     public synchronized void destroy() {
+        releaseDecoder();
+        session = null;
+        warmupCount = 0;
+        Log.i(TAG, "destroy: missed=" + missedCount + "; continuous=" + continuousCount + "; received=" + receivedCount);
+    }
+
+    /**
+     * Releases the current decoder so the next packet builds one matching the active session.
+     */
+    private void releaseDecoder() {
         if (decoder != null) {
             decoder.release();
             decoder = null;
         }
-        session = null;
-        warmupCount = 0;
-        Log.i(TAG, "destroy: missed=" + missedCount + "; continuous=" + continuousCount + "; received=" + receivedCount);
     }
 
     public synchronized byte[] decodeAudio(@androidx.annotation.NonNull AudioPacket packet) {
         byte[] data = packet.getAudio();
         GlassAudioSaver.save(data, 0, data.length);
 
+        if (session == null) {
+            Log.i(TAG, "feedAudioData: session destroyed");
+            return null;
+        }
+        int channels = packet.getChannels();
+        if (decoder != null && decoder.channels != channels) {
+            // The device switched its channel layout; a decoder built for the old count would
+            // mis-decode every frame, so drop it and build a matching one.
+            Log.i(TAG, "feedAudioData: channels changed " + decoder.channels + " -> " + channels);
+            releaseDecoder();
+        }
         if (decoder == null) {
-            if (session == null) {
-                Log.i(TAG, "feedAudioData: session destroyed");
-                return null;
-            }
-            // Built on the first packet from the session sample rate and that packet's channel
-            // count, then reused for later packets until destroy.
-            decoder = new OpusDecoder(session.sampleRate, packet.getChannels());
+            // Built from the sample rate captured by start and this packet's channel count, then
+            // reused while later packets keep that channel count; start drops it again.
+            decoder = new OpusDecoder(session.sampleRate, channels);
         }
         // 有可能1个包里面包含了多个帧
         int frameSize = packet.getFrameCount();
